Binding a student to a class or leaving a class leaves the class list on the screen out of date. The presenter passes the bind or exit result to the view and stops there. Each screen then has to remember which list it loaded, teacher or student, and for which user, and ask for it again itself.

Callers should be able to ask that the class list loaded last be fetched again once a bind or exit result arrives. They should also be able to trigger that reload directly. Existing calls should behave exactly as they do now.

The presenter has four request methods. Each calls one model method and subscribes on the io scheduler. Each composes RxUtils.applySchedulers with the view, the loading dialog and the fragment manager, and forwards the result bean to one view callback. Two of them load a class list: requestGetTeacherClassListPresenter and requestGetStudentClassListPresenter, both keyed by a user id. The other two change membership: requestExitClassPresenter calls exitClassView with a DefultResultBean, and requestStudentBindClassPresenter calls studentBindClassView with a StudentClassManualBean. Nothing links the membership calls to the list calls. After a bind or exit succeeds, whatever list the screen shows is stale until someone asks for it again.

The presenter is the only object that sees both sides of that sequence. It is also the natural place to remember what was loaded. It knows which list method ran and with which id. The view only knows that it called one of them at some point. So the presenter should record the last list request. That is two pieces of state: the user id that went in, and whether it was the teacher or the student list. Both are plain private fields, set at the top of each list request method before the model is called. If a request fails, the fields still describe what the screen last tried to show, which is what a reload should repeat.

I deliberately do not store the IOSLoadingDialog or the FragmentManager alongside the id. Both belong to the screen, and keeping them in an activity-scoped presenter would hold on to view objects longer than needed. A reload therefore takes them as arguments, just like the existing requests. A public method, refreshClassListPresenter, does the reload. It looks at the remembered id and flag and calls the matching list request with them. If no list has been requested yet, the id is still null and it returns without doing anything. This also covers a list request that was made with a null user id. That case is rare, and silently skipping a reload for it is better than sending null to the model a second time.

For bind and exit, the reload must be opt-in. Some screens probably already ask for the list again in exitClassView or studentBindClassView. Reloading unconditionally would make those screens fetch twice. So each membership request gets a second form with a boolean reloadList placed after the first argument. The current signatures stay and delegate with false. Every existing call keeps compiling and does exactly what it does today: one model call, one view callback, no extra request. Adding a new overload rather than changing the existing signature also keeps the Dagger factory and members injector untouched. They only deal with the constructor and the injected fields anyway.

I also considered storing the reload wish in a setter-style field that applies to all later bind and exit calls. That hides the behaviour in state the caller has to remember to reset. A parameter on the call that needs it is clearer, and it is local to the request whose result triggers it.

Inside the new forms, the reload happens in onNext, right after the existing view callback. The view sees the bind or exit result first and can show a message. Then the list request starts. The dialog and fragment manager passed into the membership request are reused for the reload. They are method parameters that are never reassigned, so the anonymous subscriber can capture them as they stand.

I reload whatever the result bean says. The presenter does not inspect DefultResultBean or StudentClassManualBean anywhere today, and the existing comments say so. Deciding success here would mean guessing at fields I do not otherwise use. A reload after a failed bind simply shows the unchanged list from the server, which is still correct. On onError nothing is reloaded. The error goes through super.onError to the handler and the log line as before, and the list did not change.

One thing that still has to be checked is how applySchedulers manages the loading dialog. It probably shows the dialog on subscribe and dismisses it when the stream finishes. If so, the reload's dialog may be shown while the exit stream's dismissal is still pending, and the two could interact. That is a matter for RxUtils and the dialog. The presenter passes the same objects it was given, exactly as a caller doing the reload by hand from the view callback would.

Threading should be fine. The list request methods are called from the screen, and onNext probably arrives on the main thread after applySchedulers. So the writes and the read of the two fields most likely happen on the same thread. If a caller issued list requests from another thread, the last writer would win. That is no worse than what a view tracking this itself would face.

In onDestroy the remembered id is set back to null after the existing clearing of the injected fields. This is not a null guard; it ends the recorded state with the screen. A refresh call arriving after destruction then does nothing, instead of starting a request with the now-null error handler that the class header warns about. The flag can stay as it is, since without an id it is never read.

Comments need mending where the change makes them false or incomplete. The class header says "each of the four request methods", but there are now more public request methods, though still only four kinds of request. I reword that and add a sentence about the optional reload. The one-line Javadoc on the exit request and the Javadoc on the bind request describe only the model argument. The old forms now state that they do not reload, and the new forms describe reloadList and when it is honoured.

A worked example. A student screen calls requestGetStudentClassListPresenter with "1001", then requestExitClassPresenter with "1001", true, the dialog and the fragment manager. Today the second call ends after exitClassView, and the list still shows the class that was left. With the change, exitClassView runs, then getStudentClassListModel("1001") is called and getStudentClassListView receives the fresh bean. The same sequence with the three-argument exit call behaves exactly as now. In a second case, a teacher screen calls requestGetTeacherClassListPresenter with "7", then refreshClassListPresenter. Today there is no such call and the screen must repeat "7" itself; with the change, getTeacherClassListModel("7") runs again. Calling refreshClassListPresenter before any list request makes no model call at all.

Tests against a mocked model and view should pin these down. The old exit and bind signatures must never trigger a list call. With reloadList true after a student list request, getStudentClassListModel must be called a second time with the same id. After a teacher list request, the teacher method must be used, and the last of several list requests must win. An onError from bind or exit with reloadList true must not reload. refreshClassListPresenter must make no model call before any list request and none after onDestroy.

@@ -1,11 +1,12 @@
 /*
- * Drives the class-management screen: each of the four request methods calls one model method,
+ * Drives the class-management screen: each of the four kinds of request calls one model method,
  * subscribes on the io scheduler, applies RxUtils.applySchedulers with the view, loading dialog
  * and fragment manager, and hands the result to the matching view callback. Failures go to an
  * ErrorHandleSubscriber built around the injected mErrorHandler and are then logged at debug
  * level. The four injected fields are filled after the constructor runs, and onDestroy sets them
  * back to null, so after destruction any new request would pass a null mErrorHandler to its
- * subscriber.
+ * subscriber. The exit and bind requests can optionally reload the class list that was requested
+ * last, once their result has reached the view.
  */
 package com.example.goapplication.mvp.presenter;
 
@@ -48,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * User id of the last class list request, or null until one has been made; kept so the
+     * screen can reload the same list after a bind or an exit without passing it again.
+     */
+    private String mLastListUserId;
+    /**
+     * Whether that last class list request was for the teacher list rather than the student list.
+     */
+    private boolean mLastListWasTeacher;
+
     @Inject
     public ClassManagementPresenter(ClassManagementContract.Model model, ClassManagementContract.View rootView) {
         super(model, rootView);
@@ -58,6 +69,8 @@
      * result arrives later through the subscriber.
      */
     public void requestGetTeacherClassListPresenter(String UserID, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        mLastListUserId = UserID;
+        mLastListWasTeacher = true;
         // subscribeOn(Schedulers.io()) makes the model call's upstream work start on the io
         // scheduler, whatever the composed transformer does downstream.
         mModel.getTeacherClassListModel(UserID)
@@ -88,6 +101,8 @@
      * StudentClassManualBean to getStudentClassListView.
      */
     public void requestGetStudentClassListPresenter(String UserID, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        mLastListUserId = UserID;
+        mLastListWasTeacher = false;
         mModel.getStudentClassListModel(UserID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView,mLoadingDialog,supportFragmentManager))
@@ -107,9 +122,19 @@
     }
 
     /**
-     * userId goes to the model unchanged.
+     * userId goes to the model unchanged. The class list is not reloaded afterwards.
      */
     public void requestExitClassPresenter(String userId, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        requestExitClassPresenter(userId, false, mLoadingDialog, supportFragmentManager);
+    }
+
+    /**
+     * userId goes to the model unchanged. When reloadList is true and a class list has been
+     * requested before, that list is requested again once the exit result has reached the view,
+     * whatever the result says, so the screen shows the server's state. Nothing is reloaded on
+     * error.
+     */
+    public void requestExitClassPresenter(String userId, boolean reloadList, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
         mModel.exitClassModel(userId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView,mLoadingDialog,supportFragmentManager))
@@ -119,6 +144,9 @@
                         // The exit result is passed to exitClassView as a DefultResultBean without
                         // inspecting it here.
                         mRootView.exitClassView(bean);
+                        if (reloadList) {
+                            refreshClassListPresenter(mLoadingDialog, supportFragmentManager);
+                        }
                     }
 
                     @Override
@@ -132,9 +160,19 @@
 
     /**
      * The map goes to studentBindClassModel as built by the caller; the keys and values it must
-     * contain are set outside this method.
+     * contain are set outside this method. The class list is not reloaded afterwards.
      */
     public void requestStudentBindClassPresenter(Map<String, String> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        requestStudentBindClassPresenter(map, false, mLoadingDialog, supportFragmentManager);
+    }
+
+    /**
+     * The map goes to studentBindClassModel as built by the caller; the keys and values it must
+     * contain are set outside this method. When reloadList is true and a class list has been
+     * requested before, that list is requested again once the bind result has reached the view,
+     * whatever the result says. Nothing is reloaded on error.
+     */
+    public void requestStudentBindClassPresenter(Map<String, String> map, boolean reloadList, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
         mModel.studentBindClassModel(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView,mLoadingDialog,supportFragmentManager))
@@ -144,15 +182,33 @@
                         // Binding returns the same StudentClassManualBean type as the student list
                         // request, delivered to studentBindClassView instead.
                         mRootView.studentBindClassView(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.d(TAG, "onError: "+t.getMessage());
-                    }
-
-                });
+                        if (reloadList) {
+                            refreshClassListPresenter(mLoadingDialog, supportFragmentManager);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.d(TAG, "onError: "+t.getMessage());
+                    }
+
+                });
+    }
+
+    /**
+     * Requests again whichever class list, teacher or student, was requested last, for the same
+     * user id. Does nothing if no class list has been requested yet or after onDestroy.
+     */
+    public void refreshClassListPresenter(IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        if (mLastListUserId == null) {
+            return;
+        }
+        if (mLastListWasTeacher) {
+            requestGetTeacherClassListPresenter(mLastListUserId, mLoadingDialog, supportFragmentManager);
+        } else {
+            requestGetStudentClassListPresenter(mLastListUserId, mLoadingDialog, supportFragmentManager);
+        }
     }
 
     @Override
@@ -164,5 +220,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastListUserId = null;
     }
 }
